Any server code that the table doesn't list becomes the same toast, "操作失败，请稍后重试(code)", no matter which screen shows it. Someone who fails to withdraw money or pay rent sees that generic text and can't tell which action failed. Screens should be able to supply their own short failure text for unlisted codes, and the code should still be appended so it reaches the user. Listed codes must keep their fixed messages. Every existing one-argument call must behave exactly as it does now.

Today `parseCode(int code)` is one switch. Each listed code returns a fixed Chinese sentence. Everything else, negative values included, lands in `default` and returns "操作失败，请稍后重试(" + code + ")". That default is the only wording an unknown code can produce. Callers pass nothing but the integer, so no screen can say what actually went wrong. This matters most on money screens such as the wallet, bank card and rent payment pages. "Operation failed" there is much weaker than "withdrawal failed" or "payment failed". The code is the same in both cases, and support needs that code either way.

What I want is a second form that takes the code plus a short text for the failed action. A listed code still returns its fixed sentence, because those are more specific than anything the caller could guess. An unlisted code returns the caller's text followed by the code in the same "(code)" shape the default uses now. For example, `parseCode(123)` gives "操作失败，请稍后重试(123)" today and still will. `parseCode(123, "提现失败")` will give "提现失败(123)". `parseCode(400030, "提现失败")` gives "余额不足", the same as the one-argument form.

The switch itself suggests the obvious shortcut: copy it into the new method with a different `default`. I don't want two copies of a forty-seven-case table that will drift apart the first time someone adds a code. Instead I turn the switch into a private `lookup(int code)` that returns the fixed sentence or null for an unlisted code. Both public methods call it and decide the fallback themselves. The generic sentence moves into a small `genericMessage(int code)`, so the one-argument form and the empty-text case share exactly the same wording. The null stays private. The method comment promises that no code makes `parseCode` return null, and that must still hold for both public forms.

I also considered changing the default wording globally or guessing messages for whole families like 41xxxx and 46xxxx. Both would change what every existing toast says and would invent meanings the table doesn't define. Letting the caller supply the context is the only option that stays grounded.

Edge cases: a null, empty or blank action text must not produce "(123)" or "   (123)". In that case the new form falls back to the generic message, so a careless caller is never worse off than today. Code 0 has its own case, so it keeps "服务器返回异常，请稍后重试" in both forms and the comment about never showing "(0)" stays true. 404 likewise keeps "请求的服务不存在". Negative codes still reach the fallback and carry their minus sign, as now.

Existing callers all use `parseCode` with a single int, feeding `showToast` or `setTvErrorMsg`. That overload keeps its signature and its results, so none of them change. Screens can opt in later one at a time. The file's header comment describes the fallback as always being the generic message, and the comment on `default` says that branch returns the generic text directly. Both become inaccurate, so I reword them to mention the caller-supplied text and the null hand-off.

A test should pin down four things. Every listed code returns the same text from both forms. `parseCode(123)` still equals "操作失败，请稍后重试(123)". `parseCode(123, "提现失败")` equals "提现失败(123)". `parseCode(123, null)` and `parseCode(123, "  ")` both equal the generic message. A negative code such as -5 with an action text should give "提现失败(-5)".

The methods stay static and stateless, with no new imports. `String.trim` and `isEmpty` come from the standard library. The indentation and comment style follow the existing switch, so the class stays a plain lookup utility.

@@ -1,13 +1,15 @@
 /*
  * Turns a numeric error code from the server into the message shown to the user. A single switch
  * maps each listed code to a fixed Chinese text, and any code not listed falls to a generic
- * message that carries the code itself, so the value still reaches the user.
+ * message, or to a short text the calling screen supplies for the failed action, that carries
+ * the code itself, so the value still reaches the user.
  */
 package com.pridatia.user.utils;
 
 /**
  * Server error code -> message for the user. Codes the screens handle themselves still get a
- * message here in case they end up in a toast.
+ * message here in case they end up in a toast. Screens that know which action failed can pass
+ * their own text for unlisted codes instead of the generic one.
  */
 public class ErrorCode {
 
@@ -17,6 +19,36 @@
      * 41xxxx and 46xxxx, while 0 and 404 sit alongside them.
      */
     public static String parseCode(int code) {
+        String message = lookup(code);
+        return message != null ? message : genericMessage(code);
+    }
+
+    /**
+     * Same lookup as parseCode(int), so listed codes keep their fixed text, but an unlisted code
+     * gives the caller's text for the failed action followed by the code; for example,
+     * parseCode(123, "提现失败") gives "提现失败(123)". A null or blank action text falls back to
+     * the generic message, and this never returns null either.
+     */
+    public static String parseCode(int code, String failedAction) {
+        String message = lookup(code);
+        if (message != null) {
+            return message;
+        }
+        if (failedAction == null || failedAction.trim().isEmpty()) {
+            return genericMessage(code);
+        }
+        return failedAction.trim() + "(" + code + ")";
+    }
+
+    private static String genericMessage(int code) {
+        return "操作失败，请稍后重试(" + code + ")";
+    }
+
+    /**
+     * Fixed text for a listed code, or null when the code is not listed; the public methods
+     * decide the fallback.
+     */
+    private static String lookup(int code) {
         switch (code) {
             // 0 has its own text rather than going to the default, so a zero code never shows as
             // "(0)".
@@ -114,10 +146,11 @@
                 return "您有未结清的费用，请先充值";
             case 460105:
                 return "保证金不足，请先充值";
-            // Every unlisted code ends here, negative ones included; for example, parseCode(123)
-            // gives "操作失败，请稍后重试(123)".
+            // Every unlisted code ends here, negative ones included, and the public methods turn
+            // the null into a text with the code; for example, parseCode(123) gives
+            // "操作失败，请稍后重试(123)".
             default:
-                return "操作失败，请稍后重试(" + code + ")";
+                return null;
         }
     }
 }
